The alerts audio tests leave gaps. When a reciter is previewed first and then announced, the check after the announcement can be met by the preview that is still playing, so a silent ikama would go unnoticed. The downloaded azan is compared by size only, and a file picked from the device is selected but never heard at the azan. No test switches a sound off again, and failed downloads are covered for the azan alone. Please have the tests prove that each announcement plays its own sound, that a switched-off sound stays silent, and that a failed ikama download behaves like a failed azan one.

The weakest point is what happens after a preview. The ikama test registers the reciter's media, clicks the play button, checks with assertPlaying, announces the prayer and calls assertPlaying again with the same reciter. That helper takes the last entry of players, compares its data source and asks whether it is playing. Nothing between the two checks stops the preview or forgets it.

With values: after the preview, players holds one player, and assertPlaying reads index 0. Suppose the announcement creates no player at all. The list still has size 1, index 0 is still the preview, its source is the same reciter, and it is probably still playing because the registered media lasts 60 seconds. The second check passes although the announcement is silent. The comment in assertPlaying says an empty list fails the test when no player was created, but that only protects the first sound of a test.

The azan test has a partial guard, since it also compares the left volume of the newest player with 0.3. That does not settle the matter: if the seek bar applies its level to a running preview, the preview could satisfy that line too. I want the proof to rest on which player is examined, not on a side effect of the volume.

So I empty players immediately before announcing, in one small announce method that both announcement tests use. In the silent case above the size becomes 0, assertPlaying asks for index -1 and the test fails, exactly as its own comment promises. In the working case the announcement's new player is the only candidate and the check passes for the right reason. This needs the app to create a new player for each announcement; the comment beside the volume check already says that it does.

I consider remembering the size before the announcement and passing it to assertPlaying. That works, but every caller then carries a number around, and the volume check would still index the full list by itself. Clearing the list keeps assertPlaying as it stands and makes the existing use of the last index mean what it says.

The download check for the azan is the next soft spot. It compares length() of the source mp3 with length() of the saved file, while the ikama test compares all the bytes. For a source of the bytes 1, 2, 3 and a saved file of 1, 2, 4, both lengths are 3 and the azan check passes; comparing the arrays fails at the last byte. I move the byte comparison into assertDownloaded and let both tests call it, so the two sounds are held to the same standard. The comment that speaks of file sizes changes with it.

The file from the device is chosen in the tail of the azan test, which ends with the stored path and the stored ordinal. Whether that file is ever heard is not checked. Adding a second azan announcement to the same test would be the shortest route, but I do not want to depend on how the app treats two announcements for the same prayer in a row. I give the case its own test, with one announcement at the end.

Splitting it must not weaken it. Today the device's file replaces a reciter that has already been downloaded and selected, so the new test first chooses that same reciter and waits until the ordinal is stored. Only then does it open the chooser. The path and ordinal assertions stay as they are, and the playback check follows them, with playable called after the pick because the custom entry's uri probably depends on the chosen path.

The three-byte file remains enough for this. The player is a shadow that plays whatever is registered as media and decodes nothing, so the contents do not matter even now that the file is played. The comment there says the file is only listed and chosen, which stops being true, so I reword it.

Next is the switch. The tests turn the sound on and check the setting, but none turns it off again. A regression that ignores the setting at announcement time would pass everything. I add one test for the azan and one for the ikama: each selects a reciter, waits for the choice to be stored, clicks the same switch a second time, checks that the setting reads false and then announces.

What silence means needs some care. Requiring an empty players list would also forbid any short tone the app may use in place of a recitation, and I have no ground in these tests for ruling that out. assertSilent therefore goes through the players created since the announcement and requires that none has the reciter's data source. With no players it passes; with one player holding the reciter's source it fails. The reciter is still registered as media, so an unwanted playback would not be hidden by missing media info.

The failure case exists only for the azan, where a plain file is placed at the path of the azan folder. The ikama saves to its own folder and stores its own setting, so it deserves the same check: the error text appears, the selected ikama stays as it was, and the dialog is closed. Both screens probably share the download code, but the stored selection is separate, and that is where a slip would show.

To avoid copying the blocking steps and the Arabic message, I put them into blockFolder and awaitDownloadError and let the existing azan failure test use them too. The wait stays at 10000 milliseconds and the text is unchanged, so that test asks for the same things as before, including its last part, where the user leaves the screen while the folder is still blocked. soundOn and choose do the same small service for the new tests.

The opening comment also needs attention, since it speaks of one failure test and of the azan folder only. I bring it in line with the byte comparison, the emptied list, the off tests and both folders. Apart from that, one more static import from JUnit is needed for the inequality check. Everything else uses calls these tests already make, and no application code has to change unless one of the sharper checks uncovers a real fault.

@@ -2,15 +2,18 @@
  * Drives the alert settings for azan and ikama audio. Each test turns a sound on, picks a reciter
  * (which downloads a file under AppFilePaths.getDownloadPath()), previews it, and plays it at an
  * announcement. A ShadowMediaPlayer create listener adds every new player to players.
- * assertPlaying checks the newest player's data source and that it is playing. Downloads are
- * compared with the files in the directory named by the firebase.storage.dir system property. The
- * failure test places a plain file where the azan folder would go.
+ * assertPlaying checks the newest player's data source and that it is playing. announce empties
+ * players first, so that a preview cannot stand in for the announcement. The switched-off tests
+ * turn the sound off again and expect the reciter not to be played. Downloads are compared byte
+ * for byte with the files in the directory named by the firebase.storage.dir system property. The
+ * failure tests place a plain file where the azan or ikama folder would go.
  */
 package com.bravonia.alrbea.alerts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,9 @@
 
         SettingsScreens.click(SettingsScreens.row(list, reciter.ordinal()).findViewById(R.id.container));
         // The choice is stored only after the download, so the test waits up to 10 s for it and
-        // then compares file sizes with the source mp3.
+        // then compares the file's bytes with the source mp3.
         assertTrue(AppDriver.waitFor(() -> HawkSettings.getCurrentAzan() == reciter.ordinal(), 10000));
-        assertEquals(new File(System.getProperty("firebase.storage.dir"), "Azanmp3/eslam.mp3").length(), file.length());
+        assertDownloaded("Azanmp3/eslam.mp3", file);
 
         // Must run before the play button is clicked, so that the shadow player has media info for
         // this source when it is given the file.
@@ -101,16 +104,25 @@
         assertEquals(0.3f, HawkSettings.getAudioLevel(), 0.001f);
 
         // The announcement at azan time plays the chosen reciter at that volume.
-        SettingsScreens.announce(AnnouncementType.AZAN, PrayerType.Asr);
+        announce(AnnouncementType.AZAN);
         assertPlaying(reciter);
         // The player created for the announcement is the newest one, and its left volume must
         // equal the level saved above.
         assertEquals(0.3f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void ownFileReplacesTheReciterAndIsPlayedAtTheAzan() throws Exception {
+        RecyclerView list = soundOn(alerts(), 0).findViewById(R.id.rv_audio);
+        // A downloaded reciter is selected first, so that the own file has a choice to replace.
+        choose(list, AzanAudio.ISLAM_SUBHI.ordinal());
+        assertTrue(AppDriver.waitFor(() -> HawkSettings.getCurrentAzan() == AzanAudio.ISLAM_SUBHI.ordinal(), 10000));
 
         // A file of the device's own, picked in the chooser.
         File own = new File(Environment.getExternalStorageDirectory(), "my_azan.mp3");
         try (FileOutputStream out = new FileOutputStream(own)) {
-            // Three bytes are enough, because the file is only listed and chosen, never decoded.
+            // Three bytes are enough, because the shadow player plays registered media and never
+            // decodes the file.
             out.write(new byte[]{1, 2, 3});
         }
         SettingsScreens.click(SettingsScreens.row(list, AzanAudio.CUSTOM.ordinal()).findViewById(R.id.container));
@@ -123,6 +135,11 @@
         SettingsScreens.idle();
         assertEquals(own.getAbsolutePath(), AzanAudio.CUSTOM.getPath());
         assertEquals(AzanAudio.CUSTOM.ordinal(), HawkSettings.getCurrentAzan());
+
+        // Registered only now, after the pick, because the source is the file just chosen.
+        playable(AzanAudio.CUSTOM);
+        announce(AnnouncementType.AZAN);
+        assertPlaying(AzanAudio.CUSTOM);
     }
 
     @Test
@@ -136,13 +153,13 @@
 
         SettingsScreens.click(SettingsScreens.row(list, reciter.ordinal()).findViewById(R.id.container));
         assertTrue(AppDriver.waitFor(() -> HawkSettings.getCurrentIkama() == reciter.ordinal(), 10000));
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("firebase.storage.dir"), "IkamaMp3/isam_bukhari.mp3").toPath()),
-                Files.readAllBytes(new File(AppFilePaths.getDownloadPath() + "/ikama/" + reciter.ordinal()).toPath()));
+        assertDownloaded("IkamaMp3/isam_bukhari.mp3",
+                new File(AppFilePaths.getDownloadPath() + "/ikama/" + reciter.ordinal()));
 
         playable(reciter);
         SettingsScreens.click(SettingsScreens.row(list, reciter.ordinal()).findViewById(R.id.ib_play));
         assertPlaying(reciter);
-        SettingsScreens.announce(AnnouncementType.PRAY, PrayerType.Asr);
+        announce(AnnouncementType.PRAY);
         assertPlaying(reciter);
     }
 
@@ -152,16 +169,13 @@
         View screen = SettingsScreens.tap(settings, 0).getView();
         SettingsScreens.click(screen.findViewById(R.id.enableDisablePhoto_SwitchCompat_AddPhotoFragment));
         int selected = HawkSettings.getCurrentAzan();
-        // The download cannot be written: a file stands where the azan folder goes.
-        File folder = new File(AppFilePaths.getDownloadPath(), "azan");
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        blockFolder("azan");
 
         RecyclerView list = screen.findViewById(R.id.rv_audio);
         SettingsScreens.click(SettingsScreens.row(list, AzanAudio.MUSHARI_EL_AFFASY.ordinal()).findViewById(R.id.container));
         // Waits up to 10 s for the error text. The selected azan must stay as it was, and the
         // progress dialog must be closed.
-        assertTrue(AppDriver.waitFor(() -> SettingsScreens.screenText(settings).contains("فشل تحميل الملف"), 10000));
+        awaitDownloadError(settings);
         assertEquals(selected, HawkSettings.getCurrentAzan());
         assertFalse(SettingsScreens.dialog().isShowing());
 
@@ -169,6 +183,50 @@
         SettingsScreens.row(list, AzanAudio.MUSHARI_EL_AFFASY.ordinal()).findViewById(R.id.container).performClick();
         settings.onBackPressed();
         assertTrue(AppDriver.waitFor(() -> !SettingsScreens.dialog().isShowing(), 10000));
+    }
+
+    @Test
+    public void failedIkamaDownloadShowsTheErrorAndSelectsNothing() throws Exception {
+        SettingsActivity settings = alerts();
+        RecyclerView list = soundOn(settings, 1).findViewById(R.id.rv_audio);
+        int selected = HawkSettings.getCurrentIkama();
+        blockFolder("ikama");
+
+        choose(list, IkamaAudio.ISAM.ordinal());
+        awaitDownloadError(settings);
+        assertEquals(selected, HawkSettings.getCurrentIkama());
+        assertFalse(SettingsScreens.dialog().isShowing());
+    }
+
+    @Test
+    public void switchedOffAzanDoesNotPlayTheReciter() throws Exception {
+        View screen = soundOn(alerts(), 0);
+        RecyclerView list = screen.findViewById(R.id.rv_audio);
+        AzanAudio reciter = AzanAudio.ISLAM_SUBHI;
+        choose(list, reciter.ordinal());
+        assertTrue(AppDriver.waitFor(() -> HawkSettings.getCurrentAzan() == reciter.ordinal(), 10000));
+        playable(reciter);
+
+        // A second click on the switch turns the sound off; the reciter stays selected.
+        SettingsScreens.click(screen.findViewById(R.id.enableDisablePhoto_SwitchCompat_AddPhotoFragment));
+        assertFalse(HawkSettings.getAudioAzanEnabled());
+        announce(AnnouncementType.AZAN);
+        assertSilent(reciter);
+    }
+
+    @Test
+    public void switchedOffIkamaDoesNotPlayTheReciter() throws Exception {
+        View screen = soundOn(alerts(), 1);
+        RecyclerView list = screen.findViewById(R.id.rv_audio);
+        IkamaAudio reciter = IkamaAudio.ISAM;
+        choose(list, reciter.ordinal());
+        assertTrue(AppDriver.waitFor(() -> HawkSettings.getCurrentIkama() == reciter.ordinal(), 10000));
+        playable(reciter);
+
+        SettingsScreens.click(screen.findViewById(R.id.enableDisablePhoto_SwitchCompat_AddPhotoFragment));
+        assertFalse(HawkSettings.getAudioIkamaEnabled());
+        announce(AnnouncementType.PRAY);
+        assertSilent(reciter);
     }
 
     /** Main settings, then alerts. */
@@ -189,6 +247,48 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Opens an alerts item (0 azan, 1 ikama) and turns its sound on. */
+    private static View soundOn(SettingsActivity settings, int item) throws Exception {
+        View screen = SettingsScreens.tap(settings, item).getView();
+        SettingsScreens.click(screen.findViewById(R.id.enableDisablePhoto_SwitchCompat_AddPhotoFragment));
+        return screen;
+    }
+
+    /** Clicks the row of the audio with this ordinal, which selects it. */
+    private static void choose(RecyclerView list, int ordinal) throws Exception {
+        SettingsScreens.click(SettingsScreens.row(list, ordinal).findViewById(R.id.container));
+    }
+
+    /** Makes downloads into the folder fail: a plain file stands where the folder goes. */
+    private static void blockFolder(String name) throws Exception {
+        File folder = new File(AppFilePaths.getDownloadPath(), name);
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+    }
+
+    private static void awaitDownloadError(SettingsActivity settings) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> SettingsScreens.screenText(settings).contains("فشل تحميل الملف"), 10000));
+    }
+
+    /** The saved file holds the same bytes as the source under firebase.storage.dir. */
+    private static void assertDownloaded(String source, File saved) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("firebase.storage.dir"), source).toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Announces at Asr; players then holds only what was created since, no earlier preview. */
+    private void announce(AnnouncementType type) throws Exception {
+        players.clear();
+        SettingsScreens.announce(type, PrayerType.Asr);
+    }
+
+    /** No player created since the announcement was given this audio. */
+    private void assertSilent(IAudio audio) {
+        for (MediaPlayer player : players) {
+            assertNotEquals(DataSource.toDataSource(AppDriver.app(), audio.getUri()), shadowOf(player).getDataSource());
+        }
+    }
+
     private void assertPlaying(IAudio audio) {
         // The newest player is the last one in the list. An empty list throws here, which fails
         // the test when no player was created.
